A radio button's onclick handler can run when no one clicked it. When a script writes `checked = true` on an unselected button, the proxy may raise an item event, and that is treated like a user selection. click() already guards against exactly this case, but the guard only lets one event through and is not restored if the state change or the synthetic click throws. After such a throw, the next real selection is silently swallowed.

Script-driven state changes should never fire onclick, whatever happens during them. User selections should always fire it.

Two paths lead into onclick for a radio button. Once a script assigns onclick, put calls registerMouse, and the override there adds this object as an item listener on the checkbox proxy. From then on, itemStateChanged fires onclick for every ItemEvent.SELECTED it receives, unless ignoreNextClick is set. click() sets that flag before calling compProxy.setState(true) and clears it after dispatching a synthetic MOUSE_CLICKED. The comment in click() explains why: setState may raise an item event, and that event must not be taken for a user selection.

putChecked has no such guard. When the button is unchecked and a script assigns true, it falls into the else branch and calls compProxy.setState(true) with ignoreNextClick false. The proxy is the same object click() protects itself against. If it raises a SELECTED event there, it will probably do so here too, and itemStateChanged then fires onclick.

Take an unselected radio with an onclick handler, and run `r.checked = true`. Under the present lines, the handler runs whenever the proxy reports the change. Browsers do not fire onclick for a checked assignment, and a handler that itself sets checked on this button could recurse. Under the new lines, the same assignment sets the state while a guard is up, and the handler stays quiet.

The guard in click() has two weaknesses of its own. First, itemStateChanged clears ignoreNextClick on the first event it sees. If both the setState call and the dispatched mouse click cause an item event, only the first is swallowed, and the second fires onclick after all. Second, the flag is reset by a plain assignment after dispatchEvent. If setState or dispatchEvent throws, the flag stays true. The next genuine selection by the user is then swallowed, and it also consumes the flag, so the user's first click after an error does nothing visible.

I want one rule for all script-driven changes. While this object changes the proxy state on behalf of a script, every item event it receives is ignored. The flag is lowered by whoever raised it, not by the first event. I am renaming the private field to changingState, because it no longer means "ignore the next click". Nothing outside the class can see the field, so the rename is safe. itemStateChanged becomes a simple early return while the flag is set, followed by the unchanged SELECTED check.

Both click() and putChecked raise the flag inside try/finally. In the finally block they restore the value they found rather than writing false. Restoring matters because onclick handlers run while click() holds the flag: the synthetic mouse click is dispatched inside it, and the superclass mouse listening probably turns that click into onclick. If such a handler assigns `this.checked`, putChecked runs nested inside click(). A plain reset would drop the outer guard before click() finishes. Saving and restoring keeps the outer guard up until the outermost caller is done.

I considered leaving the consume-once behaviour and just adding the flag to putChecked. That only works if each programmatic change raises exactly one event, which click() itself cannot promise, since it does a setState and then a dispatch. A counter of expected events would be more fragile still, because whether the proxy raises anything at all is exactly what is uncertain. A flag scoped to the call makes no assumption about how many events arrive. It also still works when none arrive, which click()'s comment already allows for.

putChecked also gets an early exit when the requested state equals the current one. Today, assigning false to an unchecked button calls setState(false), and assigning true to a checked one calls setState(true). Both ask the proxy to do nothing. Skipping them avoids touching the proxy, and avoids any event it might raise for a no-op. The two real transitions keep their current handling. Unchecking a checked button still calls getCheckboxGroup().setSelectedCheckbox(null), and checking an unchecked one still calls setState(true). The method still returns null, so put's result does not change.

The unchecking path is guarded too. It only raises a DESELECTED event, which itemStateChanged never turns into onclick, so the guard changes nothing there today. Guarding it anyway means the rule is simply "script changes are silent", with no reliance on the event type.

Other buttons in the same group are not affected. When this button is checked by script, a sibling that loses its selection receives a DESELECTED event in its own RadioObject. Its own flag is false, and it ignores deselection as before. When the user selects a sibling, that sibling fires its own onclick as usual.

Two comments stop being true and need new wording. The header says click() sets the state "while a flag swallows the resulting item event", and that every selection fires onclick. It now has to say that user selections fire onclick, and that changes made through checked or click() are swallowed. The javadoc on itemStateChanged names only click() as the exception, so it gains the checked property. The old "one swallowed event consumes the flag" remark goes away with the behaviour it described. The comment in click() is rewritten to say that the flag covers both steps and is restored however they end.

click() keeps its order of work: set the state, build the same MouseEvent at (0, 0) with one click and no modifiers, dispatch it, and return undefined. Only the flag handling around it changes.

A test should cover these cases. With an onclick handler registered, assigning checked = true on an unselected button leaves the handler un-run and the state true. Assigning the current state again is a no-op. Unchecking a checked button still empties the group's selection. A proxy that raises item events for both setState and the dispatched click produces no onclick from the item path during click(). If the handler reached through click() throws, a following user SELECTED event still fires onclick. A handler that sets checked from inside click() leaves the guard up until click() returns.

@@ -1,9 +1,11 @@
 /*
  * Backs a script Radio input over a checkbox proxy. checked is read live from the proxy state, and
  * value comes from the tag's value attribute, or else "on" or "off" from the state. Assigning
- * onclick registers mouse and item listening, after which every selection fires onclick. click()
- * sets the state while a flag swallows the resulting item event, then dispatches a synthetic mouse
- * click. blur transfers focus unless the nearest enclosing window has a different focus owner.
+ * onclick registers mouse and item listening, after which every selection made by the user fires
+ * onclick. State changes made by script, through the checked property or click(), happen while a
+ * flag swallows every item event they cause, so they never fire onclick; click() then dispatches
+ * a synthetic mouse click. blur transfers focus unless the nearest enclosing window has a
+ * different focus owner.
  */
 package com.sun.javascript;
 
@@ -23,7 +25,13 @@
 							ItemListener {
   private static final boolean debug = false;
 
-  private boolean ignoreNextClick = false;
+  /**
+   * True while this object changes the proxy state on behalf of a script.
+   * Item events raised during that time are not user selections and must
+   * not fire onclick. Whoever sets it restores the value it found, so a
+   * nested change cannot lower the guard of an outer one.
+   */
+  private boolean changingState = false;
 
   public RadioObject(DocumentFormatter docFormatter, Formatter formatter,
 		     DocItem tagItem, ObjectType parent) {
@@ -104,13 +112,25 @@
   }
 
   private ValueType putChecked(ValueType value) throws JavaScriptException {
-
-    // Unchecking a checked button clears the selection of the whole group; every other case sets
-    // the state directly.
-    if (compProxy.getState() && !value.toBooleanType().booleanValue()) {
-      compProxy.getCheckboxGroup().setSelectedCheckbox(null);
-    } else
-      compProxy.setState(value.toBooleanType().booleanValue());
+    boolean checked = value.toBooleanType().booleanValue();
+
+    // Assigning the state the button already has changes nothing, so the proxy is left alone.
+    if (compProxy.getState() == checked)
+      return null;
+
+    // A script assignment is not a click: item events it causes must not fire onclick.
+    boolean wasChanging = changingState;
+    changingState = true;
+    try {
+      // Unchecking the checked button clears the selection of the whole group; checking an
+      // unchecked one sets the state directly.
+      if (!checked) {
+	compProxy.getCheckboxGroup().setSelectedCheckbox(null);
+      } else
+	compProxy.setState(true);
+    } finally {
+      changingState = wasChanging;
+    }
 
     return null;
   }
@@ -130,17 +150,17 @@
 
   /**
    * Selecting the radio button results in a click in JavaScript, unless
-   * the selection was made by click().
+   * the selection was made by a script, through click() or the checked
+   * property.
    */
   public void itemStateChanged(ItemEvent evt) {
-    if (!ignoreNextClick) {
-      // Only SELECTED changes fire onclick, so a button losing selection stays silent.
-      if (evt.getStateChange() == ItemEvent.SELECTED) {
-	thisObject.fireEvent(new EventObject(thisObject, "click"), "onclick");
-      }
-    } else {
-	// One swallowed event consumes the flag.
-	ignoreNextClick = false;
+    // Every event raised while a script changes the state is swallowed; the flag is lowered by
+    // whoever raised it, not by the first event, so a change causing several events stays silent.
+    if (changingState)
+      return;
+    // Only SELECTED changes fire onclick, so a button losing selection stays silent.
+    if (evt.getStateChange() == ItemEvent.SELECTED) {
+      thisObject.fireEvent(new EventObject(thisObject, "click"), "onclick");
     }
   }
 
@@ -165,19 +185,24 @@
   }
 
   public ValueType click(ScriptContext cx, ListType args) {
-    // The flag is set before setState so that an item event it causes is swallowed. A synthetic
-    // single click at (0, 0) then follows; as neither need raise one, the flag is cleared after.
-    ignoreNextClick = true;
-    compProxy.setState(true);
-    MouseEvent e = new MouseEvent(compProxy.getComponent(),
+    // The flag is held across setState and the synthetic single click at (0, 0) that follows, so
+    // no item event either of them causes fires onclick through the item listener. Neither need
+    // raise one, and the value found is restored however they end, even if one of them throws.
+    boolean wasChanging = changingState;
+    changingState = true;
+    try {
+      compProxy.setState(true);
+      MouseEvent e = new MouseEvent(compProxy.getComponent(),
 				MouseEvent.MOUSE_CLICKED,
 				System.currentTimeMillis(),
 				0 /* modifiers */,
 				0, 0,
 			        1 /* clicks */,
 				false /* popuptrigger */);
-    compProxy.dispatchEvent(e);
-    ignoreNextClick = false;
+      compProxy.dispatchEvent(e);
+    } finally {
+      changingState = wasChanging;
+    }
     return UndefinedType.undefinedValue;
   }
 }
